The referral screen counts the device's contacts while it is being built. It does not check whether the contacts query returned a cursor, and it does not handle being refused access to contacts. Either case throws, so the screen fails before the invite button is usable. The count should fall back to no contacts so the screen still opens and inviting still works.

Today the earnings estimate gets its contact count from managedQuery on ContactsContract.Contacts.CONTENT_URI, with no projection, and then calls phones.getCount() straight away. Content queries can return null when the provider is unavailable, and that makes getCount throw a NullPointerException. When the app lacks contacts access, the query itself throws a SecurityException. This all runs during initializeUi, so either failure stops the activity after the invite button gets its listener. The referral link is the point of the screen, and it has nothing to do with contacts, yet it is lost whenever the count cannot be read.

I want the counting moved into a small private method, getContactCount. It queries through getContentResolver() with a projection of only Contacts._ID, since only the row count matters. It returns 0 for a null cursor and also returns 0 when a SecurityException is caught, printing the stack trace as the rest of this class does with caught exceptions. It closes the cursor in a finally block. With the count in its own method, setShareNEarnMessage keeps its arithmetic and message layout exactly as they are.

I considered keeping managedQuery and just wrapping it in a null check. That method is deprecated, though, and it hands the cursor to the activity for lifecycle management. That is needless for a cursor read once for its count and then discarded. An explicit query closed in finally is simpler and does not leave a cursor open for the life of the screen. I also considered showing a different message when contacts are unreadable. That would change user-facing text and needs new strings, so for now the fallback is to report zero contacts, which is the same estimate an empty address book already produces.

With 25 readable contacts, the count is 25 and the earning is 250 before and after the change, so the message is the same. If the provider returns null, the present code throws from getCount, while the new code shows an earning of 0 for 0 contacts. If access is denied, the SecurityException currently escapes initializeUi. Now it is caught, and the screen shows the zero estimate with the invite button working. The comment saying both numbers come straight from the cursor count no longer holds for the fallback case, so I am rewording it. The comment above the removed managedQuery call goes away with the call.

A test should open the screen without contacts access and check that it still appears and shows the zero estimate. It should also check that the invite button still starts the share flow. A second case with a few contacts should show the estimate at 10 per contact, as it does now. Navigation from the home screen into this activity is unchanged, so the existing check that the screen appears after that navigation should still pass.

@@ -53,21 +53,36 @@
 
     private void setShareNEarnMessage() {
         String earnMessage = "";
-        // Queries every contact row, with no projection or filter, only to count them;
-        // managedQuery leaves the cursor's lifecycle to the activity.
-        Cursor phones = managedQuery(ContactsContract.Contacts.CONTENT_URI, null,
-                null, null, null);
-
-        int userContactNumber = phones.getCount();
+        // The count is 0 when the contacts provider returns no cursor or access to it is refused.
+        int userContactNumber = getContactCount();
         int userTotalEarning = 0;
         // The estimate is a flat 10 per contact: 25 contacts give 250, and no contacts give 0.
         userTotalEarning = 10 * userContactNumber;
 
 
         // The message has the earning, then the contact count, then a line break before the
-        // sign-up text; both numbers come straight from the cursor count.
+        // sign-up text; both numbers follow from getContactCount.
         earnMessage = getString(R.string.txt_you_could_earn) + userTotalEarning + " , " + getString(R.string.txt_if_your) + userContactNumber + "\n" + getString(R.string.txt_conatct_signup);
         tvAmountEarned.setText(earnMessage);
+    }
+
+    private int getContactCount() {
+        Cursor phones = null;
+        try {
+            // Only the id column is requested, since the rows are just counted.
+            phones = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                    new String[]{ContactsContract.Contacts._ID}, null, null, null);
+            return phones != null ? phones.getCount() : 0;
+        } catch (SecurityException e) {
+            // Without contacts access the estimate falls back to no contacts instead of stopping
+            // the screen from opening.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (phones != null) {
+                phones.close();
+            }
+        }
     }
 
     private void setUpOnClickListener() {
